A URI property descriptor cannot be written today without also supplying a label provider that doubles as the cell editor's validator. If the provider is a plain one, opening the editor fails with a ClassCastException, and a validator set on the descriptor is ignored.

Make URI descriptors work out of the box: show the value as plain text and reject text that is not valid URI syntax, with an error message, while letting the field be left empty. Subclasses should be able to change the rule or the message. Descriptors whose provider already validates must behave as before.

The base class is meant to carry what URI properties have in common, yet it leaves the most common part to each subclass. createLabelProvider is abstract, and its Javadoc demands that the returned provider also implement ICellEditorValidator. Every subclass therefore has to write a class that plays two roles, even when all it wants is to show the URI as text and check its syntax. The syntax check itself already sits here in the static isValidURI, but nothing in the editor path uses it unless a subclass wires it up.

The contract is enforced only by a cast. createPropertyEditor takes getLabelProvider() and casts it straight to ICellEditorValidator, and the comment beside it admits that this throws when the editor is opened. Since createLabelProvider is declared to return ILabelProvider, the compiler accepts a subclass that returns a plain LabelProvider, and the mistake surfaces only when a user clicks on the property. The cast also bypasses the validator that the inherited PropertyDescriptor can hold: a caller who uses setValidator gets no effect at all, because the editor always receives the label provider.

I want one place that decides which validator the editor gets, and the platform already has a name for it: getValidator on PropertyDescriptor. If I override that, createPropertyEditor simply hands getValidator() to the editor. The order matters. The label provider stays first when it implements ICellEditorValidator, because that is what wins now. A validator given through setValidator comes second, and a built-in URI check comes last. Putting the explicitly set validator first would arguably be more natural, but it could change the outcome for a descriptor that has both, and I would rather not alter a case that works.

With that in place createLabelProvider no longer needs to be abstract. A plain JFace LabelProvider is enough as the default: it returns the element's toString() as text, an empty string for null, and no image. I considered a default provider that also implements ICellEditorValidator, in keeping with the existing convention, but that would only help subclasses that use the default. Someone who overrides createLabelProvider with a plain provider, say to add an icon, would still hit the cast failure. Separating the two roles covers both situations.

AevNamespacePropertyDescriptor extends this class and overrides createLabelProvider with the same protected signature, so turning the method from abstract into concrete keeps it compiling. Its provider must already implement ICellEditorValidator for its editor to open, so getValidator returns that same object and its rule and messages are untouched. The class itself stays abstract: it is still a base for concrete properties, and there is no reason to let it be instantiated directly.

The built-in check needs a seam for subclasses, and I prefer a single method that returns an error message or null over separate methods for the rule and the text. That mirrors what ICellEditorValidator.isValid does, and it lets a subclass be stricter, for instance by refusing empty text, and explain why in the same place. The default goes through isValidURI, so it relies on the same AEC.validateURISyntax rule that the comment there describes as shared by all URI descriptors. The small validator object only adapts the Object it receives to a string, treating null as empty.

Empty text deserves a deliberate decision. I accept it without asking isValidURI, since clearing a cell is the ordinary way to leave a property unset, and I don't want that to hinge on how AEC.validateURISyntax treats an empty string. Text made only of blanks, or a URI with surrounding spaces, does go to isValidURI unchanged; what the shared rule says about those still has to be checked, but trimming here would make the editor disagree with that rule.

The message wording has a trap. TextCellEditor runs the validator's message through MessageFormat while the user types, so a message that embeds the typed text could break on a brace, and an apostrophe would vanish. A {0} placeholder is no better, because CellEditor also validates when a value is first set, and on that path the message is kept unformatted. The default therefore has no placeholder, brace or apostrophe, and the Javadoc of the method warns those who override it.

Take a subclass whose createLabelProvider returns new LabelProvider(). Under the present lines, opening its editor throws ClassCastException whatever the value is. Under the new ones the editor opens with the built-in validator: typing urn:example:orders yields null from validateURI provided the shared rule accepts it, an empty cell always yields null, and text that rule rejects, presumably something like http://[, yields "The value is not a valid URI." If the same subclass also calls setValidator, that validator decides instead.

Tests should pin the three-way choice in getValidator: a provider that validates is returned as the same instance even when another validator is set, a plain provider yields the one that was set, and with neither the URI check applies. For the built-in check I would cover null, empty, a valid URI and a rejected one, plus a subclass that overrides the message method. One point of timing helps here: the validator is looked up when an editor is created, not when the descriptor is constructed, so an override of the message method can safely read subclass fields, whereas createLabelProvider probably runs earlier and should not.

@@ -6,12 +6,15 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * This class is a base class for properties containing URIs.
+ * This class is a base class for properties containing URIs. By default the
+ * value is shown as plain text and the cell editor rejects text that does not
+ * have valid URI syntax.
  */
 public abstract class AevBaseURIPropertyDescriptor extends TextPropertyDescriptor implements IAevPropertyDescriptor
 {
@@ -48,18 +51,37 @@
    public CellEditor createPropertyEditor(Composite aParent)
    {
       TextCellEditor editor = new TextCellEditor(aParent);
-      // Throws ClassCastException when an editor is opened if the provider does not implement
-      // ICellEditorValidator.
-      editor.setValidator((ICellEditorValidator) getLabelProvider());
+      editor.setValidator(getValidator());
       return editor;
    }
 
    /**
-    * Creates the label provider for this descriptor. The returned provider is
-    * also used as the cell editor's validator, so it must implement
-    * <code>ICellEditorValidator</code>.
+    * Gets the validator for the cell editor: the label provider if it is also an
+    * <code>ICellEditorValidator</code>, else the validator passed to
+    * <code>setValidator</code>, else the URI check of this class.
+    *
+    * @see org.eclipse.ui.views.properties.PropertyDescriptor#getValidator()
     */
-   protected abstract ILabelProvider createLabelProvider();
+   protected ICellEditorValidator getValidator()
+   {
+      ILabelProvider provider = getLabelProvider();
+      if (provider instanceof ICellEditorValidator)
+      {
+         return (ICellEditorValidator) provider;
+      }
+      ICellEditorValidator validator = super.getValidator();
+      return validator != null ? validator : new AevURIValidator();
+   }
+
+   /**
+    * Creates the label provider for this descriptor. The default shows the URI
+    * as plain text. A provider that implements <code>ICellEditorValidator</code>
+    * is also used as the cell editor's validator.
+    */
+   protected ILabelProvider createLabelProvider()
+   {
+      return new LabelProvider();
+   }
 
    /*
     *  (non-Javadoc)
@@ -82,6 +104,23 @@
    }
 
    /**
+    * Checks the text entered for the URI. Empty text is accepted as an unset
+    * property. Subclasses may override this to apply another rule or to give
+    * their own message. <code>TextCellEditor</code> formats the message with
+    * <code>MessageFormat</code>, so avoid braces and apostrophes in it.
+    * @param aValue The text to check, never <code>null</code>
+    * @return the error message, or <code>null</code> if the text is valid
+    */
+   protected String validateURI(String aValue)
+   {
+      if (aValue.length() == 0 || isValidURI(aValue))
+      {
+         return null;
+      }
+      return "The value is not a valid URI.";
+   }
+
+   /**
     * Static util method that checks to see if the passed in value has
     * valid URI syntax.
     * @param aValue The value to check
@@ -91,4 +130,15 @@
       // Syntax is checked through AEC.validateURISyntax, so all URI descriptors share one rule.
       return AEC.validateURISyntax(aValue);
    }
+
+   /**
+    * Cell editor validator that applies <code>validateURI</code>.
+    */
+   private class AevURIValidator implements ICellEditorValidator
+   {
+      public String isValid(Object aValue)
+      {
+         return validateURI(aValue == null ? "" : aValue.toString()); //$NON-NLS-1$
+      }
+   }
 }
